Switching the lottery hall between grid and list view throws every page back to the top. Someone who has scrolled down to a lottery and changes the layout has to find it again, on every page of the hall. The same happens when a layout-switch event arrives but the preference has not actually changed: the page is rebuilt anyway and loses its place.

Changing the layout should keep the same lottery in view, at about the same height. A switch event that leaves the preference unchanged should leave the page alone.

Today `setLookMode` always does the same thing. It reads the "grid_state_key" preference, builds a brand-new `GridLayoutManager` with three columns or a `LinearLayoutManager`, installs it, and sets the adapter again. `initView` calls it once. After that, every `SwithEvent` reaches it through `onMessageEvent` and `swtih`. A fresh layout manager has no scroll state, and setting the adapter again throws away all laid-out views, so the page always restarts at position 0.

The cause is that nothing is carried from the old layout manager to the new one. The method also has no memory of which mode is already on screen, so it cannot tell a real switch from a repeated one. The event goes to every page that has registered, and each one rebuilds even if its layout already matches the preference.

I want `setLookMode` to do two things. It should skip all work when the preference equals the mode already applied. When the mode really changes, it should restore the scroll position.

For the first part I add a `Boolean appliedGrid` field. It is null until the first layout and holds the applied mode afterwards. The first call from `initView` must always build a layout, so null means "not laid out yet" rather than false. A plain boolean would skip the very first list layout, because the default preference is false.

For the second part, before replacing the manager I read the first visible position from the old one. Both managers in use are `LinearLayoutManager`s, since `GridLayoutManager` extends it, so one `instanceof` check covers both. I also take that view's top minus the RecyclerView's top padding as an offset. Then I restore with `scrollToPositionWithOffset` on the new manager. For that I type the new manager as `LinearLayoutManager` instead of passing the ternary straight into `setLayoutManager`.

The RecyclerView has its own saved-state mechanism, but it does not help here. That state belongs to the manager instance being discarded. A full layout pass is also not needed: `scrollToPositionWithOffset` records a pending position that the manager honours on its next layout, so calling it right after `setAdapter` is fine.

There is a lifecycle trap. The fragment instance outlives its view. When the view is rebuilt, `initView` runs again with a new RecyclerView that has no layout manager. If `appliedGrid` still held the old value, `setLookMode` would return early and the page would stay blank. So `onDestroyView`, which already removes `tick` and unregisters from the bus, also resets `appliedGrid` to null.

Edge cases. If nothing is visible, for example because the page is empty after `onEmpty`, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I skip both the `findViewByPosition` lookup and the restore, and the offset stays 0. I also require the position to be below `list.size()`, since the adapter shares that list, so a stale position never reaches the new manager. In grid mode the target item may sit in the middle of a row. The grid then shows the row that contains it, which is the closest honest equivalent. The offset is the item's top edge, so it carries over well between list rows and grid rows.

Two examples. Suppose a page is in list mode, scrolled so that position 12 is the first visible row, its top 40 pixels above the padding. The preference turns to grid and a `SwithEvent` arrives. Today the new grid starts at position 0. With the change, `first` is 12 and `offset` is -40. The grid opens on the row holding positions 12 to 14, with the same part cut off at the top.

In the second example a `SwithEvent` arrives while the preference is still false and the list is already showing. Today the page rebuilds and jumps to the top. Now `appliedGrid` is already false, `setLookMode` returns at once, and views and scroll stay untouched.

The public `swtih` method keeps its signature and still just delegates to `setLookMode`. The only differences a caller could notice are that calling it without a preference change no longer rebuilds the views and that a real change keeps the first visible lottery. I update the comments that promise an unconditional re-apply: the class header and the one in `onMessageEvent`. The preference key, its stored values and the column count are unchanged.

A test should cover three things:
- Toggling the preference and posting a `SwithEvent` keeps the first visible position.
- Posting the event without a toggle leaves the same layout manager instance installed.
- Destroying and recreating the view still produces a laid-out list.

@@ -3,7 +3,8 @@
  * nothing itself: it observes the TimeViewModel owned by its parent fragment, keeps the lotteries
  * that belong on its page, and shows them as a grid or a list depending on a saved preference. A
  * handler ticks every second to recompute each countdown and redraw the list. A SwithEvent
- * re-reads the layout preference. The fragment needs a "position" argument and must be hosted
+ * re-reads the layout preference and, when it really changes, swaps the layout while keeping the
+ * same lottery in view. The fragment needs a "position" argument and must be hosted
  * inside a parent fragment.
  */
 package com.zalvanor.mvp.home.fragment;
@@ -48,6 +49,11 @@
     List<LoctteryBean.ContentBean> list = new ArrayList<>();
     GPurchaseTypeAdapter adapter;
     Handler handler = new Handler();
+    /**
+     * The layout preference currently applied to recyclerView, or null before the first layout of
+     * this view; lets a SwithEvent that does not change the preference leave the page alone.
+     */
+    Boolean appliedGrid;
     /**
      * Reposts itself every second until onDestroyView removes it; each tick stamps a countdown
      * worked out from the wall clock onto every bean in the list.
@@ -111,16 +117,33 @@
     }
 
     void setLookMode() {
+        boolean grid = SPUtils.getInstance("app_set_name").getBoolean("grid_state_key", false);
+        // Nothing is rebuilt when the preference already matches what is on screen, so the views
+        // and the scroll position stay as they are.
+        if (appliedGrid != null && appliedGrid == grid) return;
+        // The first visible row and how far it is scrolled are remembered so the new layout opens
+        // at the same lottery instead of jumping back to the top.
+        int first = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager old = recyclerView.getLayoutManager();
+        if (old instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) old).findFirstVisibleItemPosition();
+            View top = first == RecyclerView.NO_POSITION ? null : old.findViewByPosition(first);
+            if (top != null) offset = top.getTop() - recyclerView.getPaddingTop();
+        }
         // The preference true gives a grid of three columns and false a single-column list; the
         // adapter is set again so the items are laid out anew.
-        recyclerView.setLayoutManager(SPUtils.getInstance("app_set_name").getBoolean("grid_state_key", false)
-                ? new GridLayoutManager(mActivity, 3) : new LinearLayoutManager(mActivity));
+        LinearLayoutManager manager = grid ? new GridLayoutManager(mActivity, 3) : new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        appliedGrid = grid;
+        if (first != RecyclerView.NO_POSITION && first < list.size()) manager.scrollToPositionWithOffset(first, offset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwithEvent event) {
-        // The arguments are ignored; all this call does is re-apply the layout preference.
+        // The arguments are ignored; all this call does is re-apply the layout preference, which
+        // does nothing when it has not changed and otherwise keeps the first visible lottery.
         swtih(list, false, 1);
     }
 
@@ -130,6 +153,9 @@
         // Stops the ticking so no callbacks run after the view is gone.
         handler.removeCallbacks(tick);
         EventBus.getDefault().unregister(this);
+        // A recreated view has a fresh RecyclerView without a layout manager, so the next
+        // setLookMode must lay it out whatever the preference is.
+        appliedGrid = null;
     }
 
     @Override
